In the account cancellation flow, the back key on step 2 or step 3 closes the whole screen, so someone who only wants to reread the previous page has to start again. Back should go from step 3 to step 2 and from step 2 to step 1. On step 1 and on the verification steps it should still leave the flow, and once back is blocked it must still do nothing.

Going back must also be safe while step 3 is waiting for the phone information: a reply to a showing of step 3 that is no longer current, success or failure, must be ignored.

Today onBackPressed knows two cases. If backBlocked is set it returns, and otherwise it hands the key to super.onBackPressed(). Nothing there knows which step is on screen, so step 3 is treated exactly like step 1. The steps are fragments that replace each other in one container, so to the platform the activity is a single page, and the key ends all of it.

For an account cancellation flow that is a poor fit. The first three steps lead the user towards a serious decision, and wanting to look at the previous page again is an ordinary wish at that point. The screen is started from the account security settings, so after one press the user is probably back there and has to enter the flow again from step 1.

The direct cure is to remember, for the step on screen, how to show the one before it. I add a nullable Runnable, previousStep, that each step on this path sets when it is shown. Step 2 sets it to show step 1, step 3 sets it to show step 2, and step 1 sets it to null. onBackPressed runs it if there is one and falls through to super if there is none. The backBlocked check stays first, so a blocked screen ignores the key whatever previousStep holds.

I consider putting the replace transactions on the fragment back stack instead, and decide against it. That would make the platform pop every step, including the verification ones, where I do not want it. Popping also brings back an old StepFragment that returns the same stored view, whereas the comment in showStep1 says every showStep method builds a fresh view and wraps it in a new fragment. Calling the existing showStep methods again keeps to that pattern. The price is that anything the user ticked or scrolled on the earlier page is probably reset, which seems fair for a page being reread.

I stop at steps 2 and 3 on purpose. Phone step 4a is handed a hook for the SMS countdown, so returning to step 3 and coming forward again would probably ask for another message each time, and the server may well refuse a quick second request. Both verification steps also have their own cancel callback. They therefore clear previousStep, and back leaves the flow from there as it does now. The later code step comes after one of those two, so it should find the field already null.

Take a user who has walked through steps 1, 2 and 3 and presses back. Under the present lines backBlocked is false, so super.onBackPressed() runs and the flow is gone. Under the new lines previousStep is not null, so showStep2 runs and in turn sets previousStep to show step 1. A second press shows step 1 and leaves previousStep null. Only the third press reaches super.

The new freedom opens a gap that has to be closed in the same move. loadPhoneStep sends a request from step 3, and its success callback calls showPhoneStep with no condition. If the user taps on and then presses back before the reply comes, they would be reading step 2 when the screen suddenly jumps to the phone step. A failure is no better, because onFetchError may show an error message about something the user has walked away from, or switch to the alternative verification step.

A flag saying that step 3 is on screen would not be quite enough. The user can go back to step 2 and forward to step 3 again while the first request is still running, and the old reply would then pass the check and move them on without a tap. So I count showings instead. stepVisit goes up by one each time one of these steps is shown, loadPhoneStep keeps the value it starts with, and both callbacks act only if the number still matches.

With numbers, steps 1, 2 and 3 in order bring stepVisit to 3, and the tap on step 3 captures 3. Pressing back shows step 2 and makes it 4, and going forward again makes it 5. When the first reply arrives, 3 is compared with 5 and nothing happens. If the user simply waits, 3 still equals 3 and the phone step opens as it does now. After a failure that only shows a toast the number has not moved, so tapping again works as before.

There is a side effect I am glad to have. Two quick taps on step 3 send two requests, and at present each successful reply calls showPhoneStep, so the step is built twice. Now both taps capture 3, the first reply shows the phone step and raises the count to 4, and the second is dropped. That follows from the same rule, that a reply belongs to the showing that asked for it, and needs no extra code.

I put both updates in one small method, enterStep, so that a step cannot set its way back and forget to raise the count. The steps opened directly from the server state do not need to call it, because previousStep starts out null and nothing on their path sets it. One thing still has to be checked, namely what the left icon of the toolbar does. If it goes through onBackPressed it picks up the new behaviour, and if it closes the activity directly it goes on doing so, which would be acceptable as an explicit way out.

A test should walk to step 3, call onBackPressed twice and find step 1 without the activity finishing, then call it once more and find it finishing. It should also hold back the phone information reply, press back, release the reply and confirm that step 2 stays, for a success as well as for a failure with 553015. From the phone step, one press should finish the activity. An existing test already waits for backBlocked after the delete confirmation and presses back, and it should keep passing untouched, since that check still comes first.

@@ -61,6 +61,17 @@
      * for the rest of this activity's life.
      */
     public boolean backBlocked = false;
+    /**
+     * Shows the step before the current one when the back key is pressed. Null means the key
+     * closes the activity. Only steps 2 and 3 have a way back: step 1 and verification steps 4a
+     * and 4b clear it, and steps 5 to 7 are never reached from a step that sets it.
+     */
+    public Runnable previousStep;
+    /**
+     * Goes up each time step 1, 2, 3, 4a or 4b is shown. A request made from a step compares it
+     * when the reply arrives, to find out whether that same showing of the step is still current.
+     */
+    public int stepVisit = 0;
 
     @Override
     public void onRestart() {
@@ -147,7 +158,24 @@
         if (backBlocked) {
             return;
         }
+        if (previousStep != null) {
+            // Showing the earlier step also replaces previousStep, so repeated presses walk back
+            // to step 1 and then leave.
+            previousStep.run();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Records that a step is being shown.
+     *
+     * @param previous shows the step the back key returns to, or null if the key should close the
+     *                 activity
+     */
+    private void enterStep(Runnable previous) {
+        previousStep = previous;
+        stepVisit++;
     }
 
     @Override
@@ -165,6 +193,8 @@
     }
 
     public final void showStep1() {
+        // The first step has nothing before it, so back leaves the flow.
+        enterStep(null);
         // Every showStep method follows this pattern: it builds a fresh view with callbacks for
         // its buttons, wraps it in a new StepFragment and replaces the container's current
         // fragment. commitAllowingStateLoss lets a network callback that arrives after the
@@ -179,6 +209,7 @@
     }
 
     public final void showStep2() {
+        enterStep(() -> showStep1());
         View view = this.stepView.createStep2View(() -> showStep3());
         view.addOnAttachStateChangeListener(new AttachedWatch("2"));
         StepFragment fragment = StepFragment.newInstance(view);
@@ -188,6 +219,7 @@
     }
 
     public final void showStep3() {
+        enterStep(() -> showStep2());
         // The first callback fetches the phone information for the next step; the second closes
         // the activity.
         View view = this.stepView.createStep3View(() -> loadPhoneStep(), () -> closeOnStep3());
@@ -204,10 +236,18 @@
 
     public final void loadPhoneStep() {
         // Success shows phone step 4a. Failures go to onFetchError, which may route to step 4b
-        // instead.
+        // instead. Either reply is dropped once the showing of step 3 that asked for it is over,
+        // because the back key can return to step 2 while the request is still running.
+        int visit = stepVisit;
         presenter.fetchPhoneBean((bean) -> {
-            showPhoneStep((LogoutPhoneBean) bean);
-        }, (code, msg) -> onFetchError(code, msg));
+            if (visit == stepVisit) {
+                showPhoneStep((LogoutPhoneBean) bean);
+            }
+        }, (code, msg) -> {
+            if (visit == stepVisit) {
+                onFetchError(code, msg);
+            }
+        });
     }
 
     /**
@@ -223,6 +263,8 @@
     }
 
     public final void showPhoneStep(LogoutPhoneBean phoneBean) {
+        // No way back from here: coming forward again would request another SMS code.
+        enterStep(null);
         // The view receives three callbacks: submit with the entered text, cancel, and a hook
         // handed the step's CountDownView so the activity can drive the SMS countdown.
         View view = this.stepView.createStep4aView(phoneBean, phone -> onPhoneSubmitted(phone),
@@ -276,6 +318,8 @@
     }
 
     public final void showVerifyStep() {
+        // Like step 4a, back leaves the flow.
+        enterStep(null);
         View view = this.stepView.createStep4bView((code, cipher) -> onCaptchaSubmitted(code, cipher),
                 () -> closeOnVerifyStep());
         view.addOnAttachStateChangeListener(new AttachedWatch("4b"));
